The response dialog always locks the user in: a back press does nothing, and neither does a tap outside. The only way out is whatever its own click handling offers. That suits some messages, but for a purely informational one it is needlessly heavy, and whoever creates the callback has no say in it.

Let the creator choose a dialog that the user can close by back press or outside tap, and optionally be told when that happens, so that follow-up work is not left waiting. Existing creation code must keep compiling and keep getting the locked dialog.

The lock comes from two calls made right after the dialog is built: setCancelable(false) and setCanceledOnTouchOutside(false). Both take a literal, so nothing the creator passes in can influence them. The constructor accepts a response, a HomeActivity and a message, and none of these says anything about how the dialog may be left. The choice is really about what the message means to the user, and the creator knows that, while this class does not.

The smallest thing that answers the need is a boolean handed over at construction and used in place of the two literals. The existing state is held in public final fields set once in the constructor, so I follow that pattern with a cancelable field. A setter would also work, but the entry probably completes some time after the callback is created, and a mutable flag would raise the question of whether it was set in time. A final field leaves nothing to ask.

Letting the user back out creates a second need. Today the user leaves only through the click handler, so any follow-up can hang there. A dialog that vanishes on a back press would otherwise do so silently, and the creator could not move on. The platform already has the right type for this, DialogInterface.OnCancelListener, so I take one as a further argument and allow it to be null. Using the platform type instead of a Runnable means no adapter, and the listener receives the dialog it concerns.

I considered driving everything from the listener alone, with null meaning locked. That saves an argument, but a creator who wants a closable dialog and does not care about the event would have to pass an empty listener, and the meaning of null would be surprising. I also considered separate switches for the back press and the outside tap. The present code treats them as one decision, with a single comment covering both, and I see no reason in it to split them. One boolean keeps the two in step.

Compatibility matters because the class is constructed elsewhere with three arguments, after a response arrives on the home screen, and DialogClickListener reads response.info from it. I keep the three-argument constructor and let it delegate with false and null. The response, context and message fields keep their names and types. The two constructors differ in argument count, so passing null for the listener is never ambiguous.

Take a callback built with the message "Hello" and three arguments. Under the present lines both calls receive false, and a back press leaves the dialog up. Under the planned ones cancelable is false, both calls still receive false, no cancel listener is set, and the back press still does nothing. Now take "Hello" with true and a listener. Today that cannot be expressed at all. Afterwards both calls receive true, a back press cancels the dialog, and the listener is called once. With true and null the dialog closes the same way and nobody is told.

The odd combination is false together with a listener. A dialog can still be cancelled from code by calling cancel() even when the user may not do so, and a listener attached there could fire for something that is not a user backing out. I therefore attach it only when cancelable is true, and the constructor's documentation says that it is ignored otherwise. On a cancelable dialog, a plain dismiss() does not trigger the cancel listener, while cancel() does. The click handler probably uses dismiss(), but that still has to be checked before a creator relies on the listener meaning only a back press or an outside tap.

The outside tap has a limit worth knowing. The dialog is stretched to full width with a transparent background, so a tap on an empty-looking margin of the layout probably lands inside the window and does not count as outside. The back press always works, so the user is never stuck, and I leave the sizing alone. The class comment currently states flatly that the dialog is non-cancelable, and the comment above the two calls says that neither gesture dismisses it. Both become true only of the default, so both need rewording.

A test should pin down the default first: built with three arguments, the shown dialog survives a back press and an outside tap. Then, with true and a recording listener, a back press should close the dialog and record exactly one call, and an outside tap should do the same. With true and null, closing should raise nothing. With false and a listener, calling cancel() on the dialog should leave the listener untouched.

@@ -1,14 +1,17 @@
 /*
  * Entry callback that, on success, shows a dialog built from an inflated binding. The dialog holds
  * the response's info image loaded through Glide, margins set from the returned
- * ChatHelper.ImageFile, and the stored message text. It is non-cancelable, has a transparent
- * background and is stretched to full width. Clicks go to a DialogClickListener that gets this
- * callback, the dialog and the context. Errors are ignored, so no dialog appears when the entry
+ * ChatHelper.ImageFile, and the stored message text. It has a transparent background and is
+ * stretched to full width. It is non-cancelable unless the creator asks otherwise; then a back
+ * press or a tap outside closes it, and an optional listener is told. Clicks go to a
+ * DialogClickListener that gets this callback, the dialog and the context. Errors are ignored, so
+ * no dialog appears when the entry
  * fails.
  */
 package app.chat.callbacks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,14 +34,36 @@
   public final ActivityResponseData response;
   public final Context context;
   public final String message;
+  // Whether a back press or a tap outside closes the dialog.
+  public final boolean cancelable;
+  // Told when a cancelable dialog is cancelled; null when nobody needs to know.
+  public final DialogInterface.OnCancelListener cancelListener;
 
+  /**
+   * Creates a callback whose dialog ignores the back press and taps outside, so that the user
+   * leaves it only through its own click handling.
+   */
   public ResponseDialogCallback(ActivityResponseData response, HomeActivity activity,
       String message) {
+    this(response, activity, message, false, null);
+  }
+
+  /**
+   * Creates a callback whose dialog can optionally be closed by a back press or a tap outside.
+   *
+   * @param cancelable true to let the user close the dialog that way
+   * @param cancelListener called when the dialog is cancelled, may be null; ignored when
+   *     cancelable is false
+   */
+  public ResponseDialogCallback(ActivityResponseData response, HomeActivity activity,
+      String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     this.response = response;
     // The HomeActivity is kept as the context, so inflation, Glide and the dialog are all tied to
     // that activity.
     this.context = activity;
     this.message = message;
+    this.cancelable = cancelable;
+    this.cancelListener = cancelListener;
   }
 
   @Override
@@ -56,9 +81,15 @@
     binding.textView.setText(this.message);
     final AlertDialog alertDialog =
         new AlertDialog.Builder(context).setView(binding.getRoot()).create();
-    // Neither the back press nor a tap outside dismisses the dialog.
-    alertDialog.setCancelable(false);
-    alertDialog.setCanceledOnTouchOutside(false);
+    // The back press and a tap outside go together: either both close the dialog or, by default,
+    // neither does.
+    alertDialog.setCancelable(cancelable);
+    alertDialog.setCanceledOnTouchOutside(cancelable);
+    if (cancelable) {
+      // Attached only here, so that a cancel() from code on a locked dialog is not reported as the
+      // user backing out.
+      alertDialog.setOnCancelListener(cancelListener);
+    }
     binding.setClickHandler(new DialogClickListener(this, alertDialog, context));
     if (alertDialog.getWindow() != null) {
       // A transparent window background leaves only the layout's own drawing visible.
